The on-screen time counter can only be turned off by setting its style to null, and that throws the style away. Anyone who switches the counter off and later wants it back has to style it all over again.

Let a project hide the counter and show it again with its style intact. While it is hidden, the existing style getter should report no style, so the counter is treated as off. The kept style should still be readable, for example by a settings screen. Setting a style, or clearing it, should end the hidden state. Projects that never hide the counter must behave as they do now.

The time counter has one piece of state today, the JSON text under the key_video_time extra. getTimeCounterStyle parses that text when it is not empty, and setTimeCounterStyle either writes the style as JSON or, for null, writes an empty string. So "no counter" and "no style" are the same thing. Switching the counter off means overwriting the only copy of its style, and nothing in the model can bring it back.

What is missing is a second, independent fact: whether the counter is hidden. I want it next to the style in the extras, under its own key, because that is where the counter's state already lives and it then travels with the project the same way. A separate instance field would split the counter's state between two places. It would also add to the serialized fields of a class that implements Serializable, for no gain. A private constant holds the key, since both the reading and the writing side need it.

The main decision is what getTimeCounterStyle does while the counter is hidden. I could leave it alone and ask every consumer to check a flag as well, but any consumer that missed the check would go on drawing a hidden counter. Null already means there is no counter to draw, so returning null while hidden lets code that handles null today honour the new state without being touched. The drawing code probably works that way, though that still has to be checked.

That choice leaves a gap: a settings screen may want to show the style of a counter that is currently off. So the present parsing body moves unchanged into getKeptTimeCounterStyle, which ignores hiding, and getTimeCounterStyle becomes the hidden check followed by a call to it. The remark about why null is stored as an empty string belongs with the parsing, so it moves there too.

setTimeCounterStyle needs care as well. A caller that sets a style today reads that style back straight away. If the hidden state survived the call, the caller would get null instead, so setting a style has to show the counter again. Clearing with null should reset it too, otherwise a stale hidden mark would sit beside an empty style. I only write the mark when the counter is actually hidden, so a project that never uses hiding gets no extra key from this setter.

Take a project with a stored style S. At present, switching off through setTimeCounterStyle(null) turns key_video_time into an empty string; getTimeCounterStyle returns null from then on, and S is gone. With the new behaviour, setHideTimeCounter(true) leaves key_video_time as it is and stores "true" under key_hide_video_time. getTimeCounterStyle returns null, while getKeptTimeCounterStyle still yields S. After setHideTimeCounter(false) the mark is "false" and getTimeCounterStyle yields S again.

For a project saved earlier the new key is absent. getExtra should give an empty string for it, as the existing emptiness check on key_video_time already suggests, and Boolean.parseBoolean turns an empty string into false. Such a project therefore counts as shown. Hiding a counter that has no style is harmless: both getters return null, and the first style set afterwards appears normally. One thing to check is whether whole objects are kept on disk through Java serialization across app versions, because new public methods change a computed serialVersionUID.

A test should pin the round trip: set a style, hide, expect null from getTimeCounterStyle and the style from getKeptTimeCounterStyle, show, and expect the style from both. It should also set a different style while hidden and expect that one back with isHideTimeCounter false, and clear with null while hidden and expect null from both getters. A last case should set a style on a fresh project and assert that the extras hold no key_hide_video_time entry. ShotImageCustStyle may not define equality, so comparing the styles through their JSON is the safer check.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AV implements Serializable {
+	private static final String KEY_HIDE_VIDEO_TIME = "key_hide_video_time";
+
 	private String bgImgPath;// 背景图片
 	private String customVideoCoverPath;//自定义封面图片路径（如果不为null，则代表自定义了封面）
 	private int resolution;// 分辨率
@@ -123,10 +125,22 @@
 		return getShotImages().get(0).getPhotoDesc();
 	}
 	/**
+	 * Returns null while the counter is hidden as well as when no style is stored, so a null check
+	 * is enough to know whether there is a counter to draw.
+	 */
+	public ShotImageCustStyle getTimeCounterStyle() {
+		if(isHideTimeCounter()) {
+			return null;
+		}
+		return getKeptTimeCounterStyle();
+	}
+
+	/**
+	 * Returns the stored style even while the counter is hidden.
 	 * Returns null when the key_video_time extra is absent or empty; for that reason
 	 * setTimeCounterStyle(null) stores an empty string.
 	 */
-	public ShotImageCustStyle getTimeCounterStyle() {
+	public ShotImageCustStyle getKeptTimeCounterStyle() {
 		String str = getExtra("key_video_time");
 		if(!TextUtils.isEmpty(str)) {
 			return new Gson().fromJson(str, ShotImageCustStyle.class);
@@ -135,13 +149,34 @@
 		}
 	}
 
+	/**
+	 * Ends the hidden state too, so getTimeCounterStyle returns the style that was just set.
+	 */
 	public void setTimeCounterStyle(ShotImageCustStyle style) {
+		if(isHideTimeCounter()) {
+			setHideTimeCounter(false);
+		}
 		if(style==null) {
 			putExtra("key_video_time", "");
 		}else{
 			putExtra("key_video_time", new Gson().toJson(style));
 		}
 	}
+
+	/**
+	 * False for projects that have never stored the key_hide_video_time extra.
+	 */
+	public boolean isHideTimeCounter() {
+		return Boolean.parseBoolean(getExtra(KEY_HIDE_VIDEO_TIME));
+	}
+
+	/**
+	 * Hides the time counter or shows it again; the stored style is left as it is.
+	 */
+	public void setHideTimeCounter(boolean hide) {
+		putExtra(KEY_HIDE_VIDEO_TIME, String.valueOf(hide));
+	}
+
 	public String getCustomVideoCoverPath() {
 		return customVideoCoverPath;
 	}
